A rail's start position is taken from the rail response as it stands, even when it matches none of the tiles the rail ends up with. A negative value, or one past the last tile, reaches the UI as a position that does not exist. Make sure every rail opens on a real tile: a negative position means the first tile, one past the end means the last tile, and a rail without tiles reports zero. Positions that already match a tile must stay as they are.

The start position is read with `railResponse.startPosition ?: 0`, which covers only the missing case. Any number the response does carry goes unchanged into `RailOfTiles`, next to `items`. Nothing compares the two. The value is also read before `items` exists, so at that point there is nothing to compare it with.

The two can disagree for ordinary reasons. The tile list is whatever `convertRailDetail` returns, and a null result becomes an empty list. If the conversion leaves out tiles, which it probably can given that it takes feature flags and may return null, a start position that was right for the response can lie beyond the end of the converted list. A backend mistake such as a negative number has the same effect. Whatever draws the rail probably uses the value to scroll or to set focus, and an index with no tile behind it is a poor thing to hand over: at best it is ignored, at worst it breaks an index lookup.

I want to settle this here rather than in the UI, because this is where the response value and the final tile list first meet, and every consumer of the model then gets a usable number. I keep the null fallback where it is, under the name `requestedStartPosition`, and work out the real `startPosition` once `items` is known. The rule goes into a small private function that takes the requested position and the tile count, so `invoke` still reads as a sequence of plain field values.

For a position past the end I choose the last tile and not the first. Falling back to zero would treat a slightly too large value as if nothing had been asked for, whereas the last tile is the closest one to the request. For negative values the closest tile is the first. Both follow from `coerceIn(0, tileCount - 1)`. That call has one trap: with no tiles the upper bound is -1, below the lower bound, and `coerceIn` throws an `IllegalArgumentException`. An empty rail is a case this code explicitly allows, so the function returns 0 for it before it reaches the range.

With five tiles and a response value of 8, the present code builds a rail whose start position is 8, although the last index is 4; afterwards it is 4. With -1 and the same five tiles, the rail carries -1 today and 0 afterwards. A value of 3 gives 3 both times, and a missing value still gives 0. With no tiles and a value of 2, the result goes from 2 to 0.

That last case deserves a check. If some rails are built empty and filled later, a consumer might rely on the original number surviving; I think that is unlikely, but it should be confirmed. I also read the position as zero-based, which the fallback to 0 suggests. The limit counts only the tiles in `items`, not the optional footer tile, since the footer is held separately and is probably not something a rail should open on. I do not try to shift the position when tiles before it were dropped, because the number alone does not say which tile was meant.

The constructor stays as it is, so `RailsDomainConverter`, which creates this object, needs no change. The header comment should mention the new limit. A test should pin the boundaries: with five tiles, 4 stays 4 and 5 becomes 4; -1 becomes 0; a missing value gives 0; and a null conversion result with a positive start position gives 0 without throwing.

@@ -2,7 +2,9 @@
  * Builds one RailOfTiles from a rail response, as a suspend function object invoked with a
  * CoroutineScope. Missing id, title, start position and continuous-play values fall back to empty,
  * zero or false. Tiles come from the converter's rail-detail conversion, and an optional footer
- * tile comes from the rail's navigation entry.
+ * tile comes from the rail's navigation entry. The start position is kept within the converted
+ * tiles, so a rail never opens on a tile that it does not have. The footer tile does not count
+ * towards that limit.
  */
 package com.beltera.tvapp.domain.rails.converter
 
@@ -31,7 +33,7 @@
         val id = railResponse.id ?: ""
         val title = railResponse.title ?: ""
         val type = RailType.fromString(railResponse.railType)
-        val startPosition = railResponse.startPosition ?: 0
+        val requestedStartPosition = railResponse.startPosition ?: 0
         // A null result becomes an empty list, and every tile is copied with railPosition set to
         // this rail's index.
         val items = converter.convertRailDetail(
@@ -41,6 +43,9 @@
             isAddonsFeatureAvailable,
             isTileBadgeTimeAvailable,
         )?.map { it.copy(railPosition = position) } ?: emptyList()
+        // The response may ask for a position that the converted list does not have, so the final
+        // value can only be settled once the tiles are known.
+        val startPosition = startPositionWithinTiles(requestedStartPosition, items.size)
         val continuousPlay = railResponse.continuousPlayEnabled ?: false
         val footerTile = railResponse.navigation?.let {
             converter.convertTileOrNull(
@@ -57,4 +62,15 @@
         val expirationTime = Calendar.getInstance().timeInMillis + (refreshTime * 1_000L)
         return RailOfTiles(id, title, position, type, startPosition, items, continuousPlay, footerTile, expirationTime, freeToView)
     }
+
+    // Returns the index of the tile nearest to the requested one. With five tiles, 3 stays 3, 8
+    // gives 4 and -1 gives 0.
+    private fun startPositionWithinTiles(requestedStartPosition: Int, tileCount: Int): Int {
+        // An empty rail has no valid index, and coerceIn throws when the upper bound is below the
+        // lower one.
+        if (tileCount == 0) {
+            return 0
+        }
+        return requestedStartPosition.coerceIn(0, tileCount - 1)
+    }
 }
